The key list for the reports is flat. Nothing in it says which keys are the fields of the filenum object and which sit at the top level. Nothing says which top-level keys a report may leave out. The rule that turns a "dnstime.<region>" name into a dns_time region key exists only as a comment. Every report builder and test therefore has to hard-code these groupings and repeat the region conversion, and the copies can drift apart.

The key definitions should publish the filenum fields and the omittable keys as read-only lists. They should also offer the region-key conversion directly, so everyone uses the same answer. Existing key names and values must not change.

Today this class holds only string constants, one per JSON key. Several of them carry rules in their comments that are really about report structure:

- total, validate, finish and transfer are the four fields inside filenum.
- localgw_rtt and localgw_loss are omitted from the base report when unset.
- complete_rate is left out when there are no counts.
- Region keys under dns_time come from "dnstime.<region>" with hyphens turned into underscores.

None of this is available as code. Callers such as the report builder read one filenum field by name (mFileNum.get(KeyConst.KEY_FINISH)). Any code that wants to walk all four, or check that a report has exactly those four, has to write the list out itself. The same goes for the omittable keys and the dnstime conversion. Each copy is a place where a fifth filenum field or a changed prefix would be missed.

So the grouping should live next to the constants. I am adding two read-only lists and three small helpers:

- `FILENUM_FIELDS` holds total, validate, finish and transfer, in that order.
- `OMITTABLE_KEYS` holds localgw_rtt, localgw_loss and complete_rate.
- `isFilenumField` and `isOmittable` answer membership questions.
- `dnsTimeRegionKey` performs the documented conversion.
- A `DNS_TIME_PREFIX` constant with the value "dnstime." sits right after `KEY_DNS_TIME`, so the prefix is no longer a bare literal.

I use `List` rather than arrays. A public static final String[] can still have its elements overwritten by any caller, which would silently change the grouping for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` avoids that. Newer collection factories are not needed, and these two calls come from the standard library on any Java version the project is likely to target. The change needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Putting the helpers here is better than a separate utility class. This class is already where people look up the key names. Its comments already describe these rules, so the code sits right beside the prose it implements.

I also considered moving the conversion logic out of the report builder into this class and making the builder call it. That would touch another file, and the builder's output must stay exactly as it is. So this change only adds the shared definitions. Pointing the builder at them can come afterwards, and nothing in the builder breaks meanwhile. Every existing constant keeps its name and value, so every existing use still compiles and produces the same report.

For `dnsTimeRegionKey` the edge cases matter:

- A null name returns null.
- A name that does not start with the prefix returns null rather than throwing. A caller iterating over a mixed property set can simply skip those.
- The bare prefix "dnstime." with nothing after it returns null. An empty region key would produce a JSON member with an empty name, which is worse than no member.
- Otherwise every hyphen becomes an underscore, not just the first. I use `String.replace(char, char)`, which replaces all occurrences.

Worked through with the inputs from the tests:

- Today nothing converts "dnstime.cn-east" except whatever the builder does internally. With the helper, `dnsTimeRegionKey("dnstime.cn-east")` gives "cn_east", matching the comment on `KEY_DNS_TIME`.
- "dnstime.cn-east-2" gives "cn_east_2".
- "dns_time" gives null, because it lacks the dot-terminated prefix.
- "dnstime." gives null.
- Only hyphens change, so "dnstime.CN_East" keeps its case and gives "CN_East".

For membership, `isFilenumField("finish")` is true and `isFilenumField("complete_rate")` is false. `isOmittable("localgw_loss")` is true and `isOmittable("timezone")` is false. Both return false for null. The explicit null check keeps the intent obvious even though `contains(null)` on these lists would simply return false.

Some comments have to be adjusted so they stay true and point readers to the new definitions:

- The file header, which names the four filenum fields.
- The class Javadoc.
- The comments on complete_rate, localgw_rtt and dns_time, each of which now mentions the list or helper that captures its rule.

None of the existing sentences become false. They only gain a reference.

The tests should pin down four things:

- The contents and order of `FILENUM_FIELDS`.
- That both lists reject `add` and `set` with `UnsupportedOperationException`.
- The membership answers above, including null.
- The region conversions above, including the null returns for a wrong prefix and an empty region.

A further test could take the filenum object out of a built report and check that its key set equals `FILENUM_FIELDS`. That would catch any drift between the builder and this definition.

@@ -2,12 +2,18 @@
  * JSON key names shared by the report builder and its tests. ReportInfoTest shows several of these
  * keys appear at the top level of the report: timezone, cli_dnscheck, total_size, complete_rate
  * and detect_data. It also shows that total, validate, finish and transfer are the field names
- * inside the filenum object.
+ * inside the filenum object. Those four names, and the top-level keys that may be omitted, are
+ * also published below as read-only lists so builders and tests share one definition.
  */
 package com.netease.download.reporter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Names of the JSON keys in the reports.
+ * Names of the JSON keys in the reports, together with the groups they fall into (the fields of
+ * the filenum object and the keys that may be left out) and the rule for dns_time region keys.
  */
 public class KeyConst {
     public static final String KEY_ABNORMAL_RETNUM = "abnormal_retnum";
@@ -27,7 +33,8 @@
     public static final String KEY_CLI_IP = "cli_ip";
     /**
      * The tests expect finish times 100 divided by total, truncated. For example, 1 of 4 gives 25
-     * and 3 of 8 gives 37. The key is left out when there are no counts.
+     * and 3 of 8 gives 37. The key is left out when there are no counts, so it is listed in
+     * OMITTABLE_KEYS.
      */
     public static final String KEY_COMPLETE_RATE = "complete_rate";
     public static final String KEY_CPU_CLOCK_SPEED = "cpu_clock_speed";
@@ -43,9 +50,14 @@
     public static final String KEY_DL_TIME = "dl_time";
     /**
      * The tests expect region keys taken from "dnstime.<region>", with hyphens turned into
-     * underscores, so "dnstime.cn-east" becomes "cn_east".
+     * underscores, so "dnstime.cn-east" becomes "cn_east". dnsTimeRegionKey performs this
+     * conversion.
      */
     public static final String KEY_DNS_TIME = "dns_time";
+    /**
+     * Prefix of the names whose remainder becomes a region key inside dns_time.
+     */
+    public static final String DNS_TIME_PREFIX = "dnstime.";
     public static final String KEY_DOWNLOADID = "downloadid";
     public static final String KEY_ERRCODENUM = "errcodenum";
     public static final String KEY_FILENUM = "filenum";
@@ -58,7 +70,7 @@
     public static final String KEY_LOCALGW_LOSS = "localgw_loss";
     /**
      * The tests expect this and localgw_loss to be omitted from the base report when they are not
-     * set.
+     * set. Both are listed in OMITTABLE_KEYS.
      */
     public static final String KEY_LOCALGW_RTT = "localgw_rtt";
     public static final String KEY_LOG_TEST = "log_test";
@@ -92,4 +104,55 @@
     public static final String KEY_UNI_CHANNEL_VER = "uni_channel_ver";
     public static final String KEY_UPDATE_SVRIPS = "update_svrips";
     public static final String KEY_VALIDATE = "validate";
+
+    /**
+     * The field names inside the filenum object: total, validate, finish and transfer.
+     */
+    public static final List<String> FILENUM_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(KEY_TOTAL, KEY_VALIDATE, KEY_FINISH, KEY_TRANSFER));
+
+    /**
+     * Top-level keys that are left out of a report when they have no value.
+     */
+    public static final List<String> OMITTABLE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_LOCALGW_RTT, KEY_LOCALGW_LOSS, KEY_COMPLETE_RATE));
+
+    /**
+     * Tells whether the given key is one of the field names inside the filenum object.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is total, validate, finish or transfer
+     */
+    public static boolean isFilenumField(String key) {
+        return key != null && FILENUM_FIELDS.contains(key);
+    }
+
+    /**
+     * Tells whether the given top-level key may be left out of a report when it is not set.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is localgw_rtt, localgw_loss or complete_rate
+     */
+    public static boolean isOmittable(String key) {
+        return key != null && OMITTABLE_KEYS.contains(key);
+    }
+
+    /**
+     * Turns a "dnstime.<region>" name into the region key used inside dns_time, replacing every
+     * hyphen with an underscore, so "dnstime.cn-east" becomes "cn_east".
+     *
+     * @param name the name to convert, may be null
+     * @return the region key, or null if the name does not start with DNS_TIME_PREFIX or has
+     *         nothing after it
+     */
+    public static String dnsTimeRegionKey(String name) {
+        if (name == null || !name.startsWith(DNS_TIME_PREFIX)) {
+            return null;
+        }
+        String region = name.substring(DNS_TIME_PREFIX.length());
+        if (region.length() == 0) {
+            return null;
+        }
+        return region.replace('-', '_');
+    }
 }
